On the about screen, tapping the check row opens the app update panel and the law-data update panel when something newer is on offer. If the system then recreates the screen, for example after a rotation or after reclaiming it while another screen is in front, both panels are closed again and the user has to repeat the check to get back to the update details. Panels that were open should be open again when the screen comes back, provided that update is still on offer. Tapping the check row should behave as it does today.

The two update panels are opened from the click handler of the check row. It calls setVisibility(View.VISIBLE) on updateInfoLayout when the APK id in the cache is non-blank and differs from AppConfig.versionName, and on lawUpdateInfoLayout when the id in the law record differs from the one stored under SP_CUR_RULE for the city. That visibility lives only in the view objects. Android does not keep a view's visibility when an activity is recreated, so a new instance starts from whatever the layout declares, which is probably hidden, since the handler has to reveal the panels.

The loss matters most around the update itself. The law button opens another screen, and while that one is in front the system may reclaim this one. The user comes back to a screen that seems to have forgotten the update just looked at. A rotation has the same effect, unless the manifest pins the orientation, which still has to be checked; reclaiming in the background happens either way.

The platform's own answer is the instance state bundle, and onCreate already receives it as savedInstanceState. I store one boolean per panel in onSaveInstanceState and look at both at the end of the view setup. Writing the flags to SharedPrefTool would also survive recreation, but it would outlive the visit too: someone opening the screen days later would find panels open without having asked for a check. The bundle has the right lifetime, and it leaves the stored records alone.

A saved flag alone is not enough to reopen a panel. Between saving and restoring, the law data may have been updated, and then an open panel would offer something the user already has. So I reopen a panel only if it was open and the same comparison the check row uses still says there is an update. To keep the two decisions from drifting apart, I move both comparisons into small private methods, hasApkUpdate and hasLawUpdate, and call them from the handler and from the restore step.

For the tap nothing changes in outcome. The APK comparison keeps its two conditions in the same order, and the law comparison still defaults the current id to an empty string. The handler still reads lawInfo afresh before comparing, so a record written since the screen was created is still noticed. That read stays in the handler and not in hasLawUpdate, because a method that only answers a question should not replace a field on the side.

Take a running versionName of 2.1 and a cached APK id of 2.2. A tap opens the panel today, and after recreation it is closed. With the new lines the bundle holds true for the APK panel, hasApkUpdate compares 2.2 with 2.1 and returns true, and the panel is visible again as onCreate finishes. If the user never tapped, the flag is false and the panel stays as the layout has it, even though 2.2 is on offer.

For the law panel, suppose the record has id 16 and the data in use has id 15. The panel is open when the user leaves for the update, and the flag is saved as true. If the current id has become 16 by the time the screen is rebuilt, hasLawUpdate compares 16 with 16 and returns false, so the panel stays closed. If the update did not go through, the ids still differ and the panel returns.

One failure path needs care. The view setup sits in a try block whose catch only logs, so the activity can go on living with the panel fields still null. Reading their visibility in onSaveInstanceState without a check would turn that tolerated state into a crash in the background. The small isPanelOpen method therefore treats a null panel as closed. On the first launch savedInstanceState is null, and the restore step is skipped entirely.

VersionCheckTask and UpdateBroadcastReceiver both work with a VersionCheckActivity, so the fields they may touch keep their names and types. Since I read the actual visibility when saving, it makes no difference who opened a panel. A network check still running at the moment of recreation belongs to the old instance, and its result probably does not reach the new one; I leave that as it is, because the user can simply tap again.

A test should open the screen with a differing APK id, tap the row, recreate the activity and expect the APK panel visible. It should do the same for the law panel, then repeat with the current law id brought level before recreation and expect that panel closed. A recreation without any tap should leave both closed, and a blank cached APK id should never open the APK panel, whether by tap or by restore.

@@ -5,7 +5,8 @@
  * downloaded APK or broadcast an update action and open ApkUpdateActivity or UpdateActivity.
  * Tapping the check row reveals panels whose cached versions differ and starts a VersionCheckTask
  * while either panel is still hidden. An UpdateBroadcastReceiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Which panels are open is kept in the instance state, so a recreated
+ * screen opens them again as long as their update is still on offer.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
@@ -67,6 +68,12 @@
 	String[] apkVersionKeys = new String[] { "APK_VERSION_ID", "APK_VERSION_NAME", "APK_VERSION_SIZE", "APK_VERSION_REMARK", "APK_VERSION_URL" };
 	String[] apkInfo = new String[5];
 	String[] lawInfo = new String[5];
+
+	/**
+	 * Instance state keys that remember whether each update panel was open.
+	 */
+	private static final String STATE_APK_PANEL_OPEN = "apkPanelOpen";
+	private static final String STATE_LAW_PANEL_OPEN = "lawPanelOpen";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -105,17 +112,12 @@
 			checkVersionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The APK panel appears only when the cached id is non-blank and differs from
-					// the running versionName.
-					if (!apkInfo[0].equals(AppConfig.versionName) && !"".equals(apkInfo[0].trim())) {
+					if (hasApkUpdate()) {
 						updateInfoLayout.setVisibility(View.VISIBLE);
 					}
-					// Re-read on each tap so values written since onCreate are seen; the current
-					// law id defaults to an empty string when none is stored.
+					// Re-read on each tap so values written since onCreate are seen.
 					lawInfo = SharedPrefTool.getValueArray("SP_NEW_RULE" + AppConfig.getCityCode(), apkVersionKeys);
-					String versionCurLawNo = SharedPrefTool.getValue("SP_CUR_RULE" + AppConfig.getCityCode(),
-							"APK_VERSION_ID", "");
-					if (!versionCurLawNo.equals(lawInfo[0])) {
+					if (hasLawUpdate()) {
 						lawUpdateInfoLayout.setVisibility(View.VISIBLE);
 					}
 					// The network check runs while at least one panel stays hidden, meaning that
@@ -212,6 +214,17 @@
 			} else {
 				lawUpdateButton.setText("已下载");
 			}
+
+			// Panels that were open before the screen was recreated open again, but only while
+			// their update is still on offer; it may have been installed in the meantime.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_APK_PANEL_OPEN) && hasApkUpdate()) {
+					updateInfoLayout.setVisibility(View.VISIBLE);
+				}
+				if (savedInstanceState.getBoolean(STATE_LAW_PANEL_OPEN) && hasLawUpdate()) {
+					lawUpdateInfoLayout.setVisibility(View.VISIBLE);
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.logErrorWithException("[VertionCheckActivity]", "[init_Views]失败：" + e.getMessage(), e);
 		}
@@ -231,6 +244,37 @@
 		registerReceiver(updateReceiver, myIntentFilter);
 	}
 
+	/**
+	 * True when the cached APK id is non-blank and differs from the running versionName.
+	 */
+	private boolean hasApkUpdate() {
+		return !apkInfo[0].equals(AppConfig.versionName) && !"".equals(apkInfo[0].trim());
+	}
+
+	/**
+	 * True when the id in lawInfo differs from the current law id, which defaults to an empty
+	 * string when none is stored.
+	 */
+	private boolean hasLawUpdate() {
+		String versionCurLawNo = SharedPrefTool.getValue("SP_CUR_RULE" + AppConfig.getCityCode(),
+				"APK_VERSION_ID", "");
+		return !versionCurLawNo.equals(lawInfo[0]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APK_PANEL_OPEN, isPanelOpen(updateInfoLayout));
+		outState.putBoolean(STATE_LAW_PANEL_OPEN, isPanelOpen(lawUpdateInfoLayout));
+	}
+
+	/**
+	 * A panel is null when binding the views failed in onCreate; it then counts as closed.
+	 */
+	private boolean isPanelOpen(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(updateReceiver);
